The background load and the result handling in this know-list task are harder to follow than they need to be. The request method keeps a success flag that starts as true, is overwritten on every path and is only returned at the end, along with a response variable that is set to null twice. The result method buries its two failure messages in nested else branches, far from their conditions. Please simplify both so that each outcome reads directly. Results, messages, their conditions and the order of steps must stay as they are.

The request method tracks its outcome in a local `success` that starts as true. That initial value never matters, because the check on `response` assigns the flag again in both arms: true when there is a response, false when there is not. The single `return success` at the bottom then hands it back. A reader has to follow a mutable variable through the whole method to learn something simple: a response means true, no response means false.

`response` has a similar problem. It is declared as null, and the handler for `UnsupportedEncodingException` sets it to null again so that the later check falls into the else arm. So an encoding failure is signalled indirectly, by pretending the request came back empty. The result is right, but the handler does not say what it means. Returning false there states it outright, and the initial null on the declaration is no longer needed: the variable is either assigned in the try block or the method has already returned, which satisfies the compiler's definite assignment rule.

For the main check I keep the `if (response != null)` block where it is, end it with `return true`, and let the method fall through to `return false`. The obvious alternative is to invert the check and return early, which would move all the reading and parsing code one level out. That churns many lines whose logic is fine, for very little gain, so I leave them alone. The null check itself has to stay, since the fetch can probably return null when the server does not answer.

The comment above the assignment says that only a missing response gives false. Once the encoding handler returns on its own, that wording is too narrow, because an encoding failure no longer goes through `response` at all. I reword it to name both causes and keep its second half: read and parse errors still leave `knowRet` null and still count as true. That distinction is what lets the result method choose between its two messages, so it must stay written down.

In `applyKnowList` the awkwardness is the nesting. The successful path sits two levels deep, and the two toasts follow it in else arms, each separated from the condition that triggers it. I turn both failures into guards that show their toast and return, which leaves building the adapter as the plain tail of the method. The order of the guards matters. The `success` test has to come first, because when there is no response the old `knowRet` may still be set on the activity, and in any case the connection message must win over the empty one.

Two inputs show that the behaviour holds. If `response` is null, the present code sets `success` to false and returns it, and the result method shows "服务器超时或连接失败！"; the new code falls through to `return false`, and the first guard shows the same text. If a response arrives but its body fails to parse, the exception is printed, `knowRet` is left null and the present code returns true, so the inner else shows "没有更多内容了！". The new code also returns true there, passes the first guard and shows that same text from the second.

The early returns skip nothing that used to run. `super.onPostExecute(success)` and `hideLoading()` both come before the branches, so the loading message is still cleared on every path, and nothing follows the branches in that method. Both methods keep their names, parameters and `Boolean` types. `MySchoolListActivity` creates the task by passing itself to the constructor, and that is unaffected.

A test should pin down the three outcomes of the result method with a stand-in activity: false gives only the connection toast even when an earlier `knowRet` is present, true with a null `knowRet` gives only the no-content toast, and true with a value sets the adapter and shows no toast. On the request side it is enough to check that a null response yields false and that an unparsable body yields true with `knowRet` null.

@@ -52,9 +52,8 @@
 	}
 
 	protected Boolean fetchKnowList(Void... params) {
-		Boolean success = true;
 		JsonObject jsonObject = new JsonObject();
-		HttpResponse response = null;
+		HttpResponse response;
 		jsonObject.addProperty("uid", BaseApplication.loginUserModel.getUID());
 		// Type "4" sends isask "1", type "5" sends "0", and any other type, such as "1", sends no
 		// filter.
@@ -69,7 +68,7 @@
 					+ URLEncoder.encode(jsonObject.toString(), "UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-			response = null;
+			return false;
 		}
 		if (response != null) {
 			// Cleared first so a failed parse leaves null and is reported as no content, not shown
@@ -86,31 +85,29 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Only a missing response gives false; read and parse errors leave knowRet null
-			// instead.
-			success = true;
-		} else {
-			success = false;
+			// Only a request that cannot be encoded or gets no response gives false; read and
+			// parse errors leave knowRet null instead.
+			return true;
 		}
-		return success;
+		return false;
 	}
 
 	protected void applyKnowList(Boolean success) {
 		super.onPostExecute(success);
 		this.activity.hideLoading();
-		if (success) {
-			if (null != this.activity.knowRet) {
-				this.activity.knowModels = this.activity.knowRet.getMsg();
-				this.activity.knowAdapter = new CollegeKnowListAdapter(
-						this.activity.application, this.activity,
-						this.activity.knowModels, 1,
-						this.activity.screenWidth, this.activity.density);
-				this.activity.listView.setAdapter(this.activity.knowAdapter);
-			} else {
-				this.activity.showToast("没有更多内容了！");
-			}
-		} else {
+		if (!success) {
 			this.activity.showToast("服务器超时或连接失败！");
+			return;
 		}
+		if (null == this.activity.knowRet) {
+			this.activity.showToast("没有更多内容了！");
+			return;
+		}
+		this.activity.knowModels = this.activity.knowRet.getMsg();
+		this.activity.knowAdapter = new CollegeKnowListAdapter(
+				this.activity.application, this.activity,
+				this.activity.knowModels, 1,
+				this.activity.screenWidth, this.activity.density);
+		this.activity.listView.setAdapter(this.activity.knowAdapter);
 	}
 }
